The roll dialog has no way to start a fresh turn. Clearing the dice means rewriting every stored roll and kept value from outside, and the open dialog keeps showing the stale dice. One call should clear, save and redraw everything, but never during a roll.

Today the dialog's state is the roll count, five rolled values and five kept values. onCreateView reads them from preferences and saveState writes them back. The "empty" state has fixed defaults: rollCount 0, rolledValues -1 (the slot placeholder) and keptValues 0. Nothing in the class can return to that state. Anyone starting a new turn has to know all eleven preference keys and write those defaults. Even then the open dialog still shows the old images and status text, because it reads preferences only when its view is created.

I want a public reset that sets the fields to those defaults, saves them with saveState and refreshes the view. To redraw the slots I move the placeholder drawing in the onCreateView loop, the branch for rolledValues[j] == -1, into a small helper. The reset reuses that helper, so a cleared slot looks exactly like a slot that has never been rolled: the roll image is visible with "dice_" + (j + 1) + "q" and the kept image is hidden. The alternative is to dismiss the dialog and create it again just to redraw. That is heavier, and it loses the dialog's place on screen. The status text comes from updateRollsText, which shows the shake-dependent help text once rollCount is 0.

A reset during a roll is refused. DieSlotClickListener already checks rolling before it moves a die. The roll timer probably writes new rolledValues when it finishes, so a reset in the middle of a roll would be overwritten. After saving, the reset calls loadKeptDice on the host, the same cast DieSlotClickListener uses, so the main screen probably drops its kept dice as well. Nothing existing changes: onCreateView draws the same images in the same order as before.

Example: rollCount 2, rolledValues [3, 0, 5, 0, 1], keptValues [0, 4, 0, 6, 0]. Today that state stays until the preferences are rewritten and the dialog is reopened. After a reset, rollCount is 0, every rolled value is -1 with placeholders dice_1q to dice_5q, every kept value is 0 with the kept images hidden, and the stored strings are "0", "-1" and "0". A test should pin down that a reset with rolling true changes nothing, and that afterwards the status text equals help_3 when the animation flag is "true".

@@ -126,11 +126,7 @@
       // The rolled value checks come first. The kept check at the end then hides the roll image
       // and shows the kept one whenever keptValues is positive.
       if (rolledValues[j] == -1) {
-        rollImages[j].setVisibility(View.VISIBLE);
-        // Placeholders are chosen by slot position, not by value: slot 2 shows "dice_3q".
-        String rolledResourceName = "dice_" + (j + 1) + "q";
-        rollImages[j].setImageResource(getResources().getIdentifier(rolledResourceName, "drawable", getActivity().getPackageName()));
-        keptImages[j].setVisibility(View.INVISIBLE);
+        showPlaceholder(j);
       }
       if (rolledValues[j] == 0) {
         rollImages[j].setVisibility(View.INVISIBLE);
@@ -248,4 +244,31 @@
     PreferenceManager.getDefaultSharedPreferences(getActivity()).edit().putString("keep_dice_3", String.valueOf(keptValues[3])).apply();
     PreferenceManager.getDefaultSharedPreferences(getActivity()).edit().putString("keep_dice_4", String.valueOf(keptValues[4])).apply();
   }
+
+  /**
+   * Starts a fresh turn: no rolls counted, every slot back to its placeholder and nothing kept.
+   * Ignored while a roll is running, like the die-slot listeners. The cleared state is saved.
+   */
+  public void resetState() {
+    if (rolling) {
+      return;
+    }
+    rollCount = 0;
+    for (int j = 0; j < 5; j += 1) {
+      rolledValues[j] = -1;
+      keptValues[j] = 0;
+      showPlaceholder(j);
+    }
+    saveState();
+    updateRollsText();
+    ((MainActivity) host).loadKeptDice();
+  }
+
+  private void showPlaceholder(int j) {
+    rollImages[j].setVisibility(View.VISIBLE);
+    // Placeholders are chosen by slot position, not by value: slot 2 shows "dice_3q".
+    String rolledResourceName = "dice_" + (j + 1) + "q";
+    rollImages[j].setImageResource(getResources().getIdentifier(rolledResourceName, "drawable", getActivity().getPackageName()));
+    keptImages[j].setVisibility(View.INVISIBLE);
+  }
 }
